The trending recipes grid always shows two columns, whatever width it gets. On a phone in landscape, a tablet or a wide split window, each recipe card is stretched across half the grid, so few recipes fit on screen. The grid should use the width it has: as many columns as fit at 180dp or more each, never fewer than two and never more than six. Ordinary portrait phones should keep two columns. The count should also follow the grid when its width changes while the screen is open, with item spacing refreshed to match.

The grid's layout is fixed in setupRecipesGrid, where the GridLayoutManager is constructed with a literal 2 as its span count. Nothing in that construction looks at how much room there is. On a portrait phone about 411dp wide this gives columns of roughly 205dp, which is sensible. On the same phone in landscape, at about 891dp, each column is roughly 445dp wide, so the cards are more than twice as wide and a screenful holds fewer of them.

What I want is a rule that turns a width into a column count. I divide the width in dp by a minimum column width of 180dp, round down, and clamp the result between 2 and 6. The lower bound preserves today's layout on narrow devices: 320dp divides to 1 and is raised to 2. The upper bound keeps a very wide window from breaking into a crowd of small cards: 1280dp divides to 7 and is lowered to 6.

Two widths show the difference. At 411dp the present code gives 2 columns, and the new rule also gives 2, because 411 divided by 180 is about 2.28. At 891dp the present code still gives 2, while the new rule gives 4, because the quotient is about 4.95. The third column first appears at 540dp, which is wider than ordinary phones held upright, so portrait users should see no change.

The next question is which width to measure. The window width is available from the configuration as screenWidthDp before any layout happens, which makes it a good first guess. It is not always the right answer, though, because the grid can have padding or sit in a pane narrower than the window. The grid's own width minus its horizontal padding is the accurate value, but it only exists after layout. I therefore use the window width when the layout manager is constructed and then correct the count from the measured width.

An integer resource qualified by screen width would be the smaller change, but it only knows about the window and not about the grid, and it would have to be maintained outside this class. I also consider a GridLayoutManager subclass that picks its span count inside onLayoutChildren. That avoids a second layout, but RecyclerView refuses invalidateItemDecorations while it is computing a layout, and I need that call. Children that are reused across the change would otherwise keep the offsets calculated for their old column.

So I use a View.OnLayoutChangeListener on the grid. It compares the new width with the old one and ignores layouts that only move the grid or change its height. The first layout goes from zero to the real width, so it counts as a change and triggers the correction without any special case. Later resizes, such as dragging a split-window divider, take the same path when the view stays alive, and a recreated view starts again from the window width.

The span count must not be set directly inside that listener. View.layout clears the force-layout flag after its layout listeners have run, so a requestLayout made from within one can be lost, and the new count would then not show until something else caused a layout. Posting the update to the view moves it past the current pass. The posted call reads the width when it runs, so if several layouts queue up, each call works with the latest width, and any that find the count already correct return early.

The price of posting is that a wrong first guess can be visible briefly. Take a window of 548dp with a grid that has 8dp of padding on each side. The first guess is 3 columns, and the measured 532dp then gives 2. This only happens close to a threshold, or when the grid is much narrower than the window. In other cases the two widths agree, and the posted call changes nothing.

The view's lifetime needs care. A posted call can still run after the fragment's view is destroyed, and touching binding or the fragment's resources at that point would be unsafe. The update therefore takes the RecyclerView as its argument and reads the layout manager, padding and density from it alone. The cleanup block already clears recipes.adapter, so removing the width listener belongs there as well, and I extend the block's comment to say so.

A grid with no usable width needs a guard too. If the width minus the padding is zero or negative, the measurement says nothing about how many columns fit, and applying the rule would simply drop the grid to two. The update leaves the current count alone and waits for a real width. An undefined screenWidthDp, which the platform represents as 0, needs no extra handling, because the clamp turns it into the two columns we have today.

The scroll position should hold up without extra code. When the span count changes, GridLayoutManager lays out again from a visible item that starts a row under the new count, so the user stays near the same recipes. That item may not be exactly the one that was at the top before, since 2 and 3 columns break rows at different positions. I accept that small shift rather than track a position separately.

One dependency still has to be checked: GridSpacingItemDecoration. It is created with only a context, so it probably reads the span count from the layout manager or applies the same offsets to every item. Either works here, because invalidateItemDecorations makes RecyclerView ask it for offsets again. If it assumes two columns internally, spacing would be uneven at three or more, and it would need its own fix.

As for callers, the home navigation graph registers TrendingRecipesPerRegionFragment as a destination by its type. The class name, its constructor and its companion object all stay, so that registration compiles and behaves as before. The arithmetic goes into the companion as an internal function, which lets a test call it without inflating a view. The opening comment calls this a two-column grid, so that description has to change as well.

A unit test should pin down the boundaries of the rule: 0 and 320 give 2, 539 gives 2, 540 gives 3, 891 gives 4, and both 1080 and 1280 give 6. A fragment test can then lay the grid out at one width, resize it across 540dp of content width, let the main looper go idle, and check the layout manager's span count. It is also worth destroying the view while an update is still queued, to confirm that the late call does not crash.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-column grid of trending recipes for a region, with a row of region chips above it
- * and a collapsing toolbar. The view model is built from the navigation arguments' find method and
+ * Shows a grid of trending recipes for a region, with a row of region chips above it and a
+ * collapsing toolbar. The view model is built from the navigation arguments' find method and
  * region. Its view-state stream fills the grid adapter, the chips controller and the loading and
  * error views. Its event stream triggers navigation to a recipe screen. onViewCreated has to
  * create the chips controller before states are collected, because renderState passes regions on
  * only through a non-null controller.
+ *
+ * The grid has at least two columns and gains more as it gets wider. The first column count comes
+ * from the window width. After that, the count follows the width the grid is really laid out at,
+ * which can be smaller than the window and can change while the view is alive.
  */
 package com.torvera.android.trendingcontent.recipesperregion
 
@@ -20,6 +24,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.mobile.kmp.type.FindMethod as KmpFindMethod
 import com.torvera.android.entity.ids.RecipeId
@@ -50,10 +55,12 @@
     private val args get() = argsLazy.value
 
     /**
-     * The block given here clears the grid's adapter and releases and nulls the chips controller,
-     * undoing what setupRecipesGrid and setupRegionChips attach to the view.
+     * The block given here stops following the grid's width, clears the grid's adapter and releases
+     * and nulls the chips controller, undoing what observeGridWidth, setupRecipesGrid and
+     * setupRegionChips attach to the view.
      */
     private val binding by viewBinding(FragmentTrendingRecipesPerRegionBinding::bind) {
+        recipes.removeOnLayoutChangeListener(gridWidthListener)
         recipes.adapter = null
         regionChipsController?.release()
         regionChipsController = null
@@ -79,6 +86,20 @@
     }
 
     private var regionChipsController: RegionChipsController? = null
+
+    /**
+     * Checks the column count again whenever the grid's width changes. Layouts that only move the
+     * grid or change its height are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && view is RecyclerView) {
+                // A layout requested from inside a layout listener can be lost, so the update
+                // waits until the current layout pass is over.
+                view.post { updateColumnCount(view) }
+            }
+        }
 
     private fun renderState(state: TrendingRecipesPerRegionViewState) {
         with(binding) {
@@ -134,11 +155,13 @@
 
     private fun setupRecipesGrid() {
         with(binding.recipes) {
-            // Two columns, laid out vertically and not reversed.
+            // Laid out vertically and not reversed. The grid has no width of its own yet, so the
+            // window width decides the first column count, and updateColumnCount corrects it after
+            // layout if the grid turns out to be narrower.
             layoutManager = GridLayoutManager(
                 requireContext(),
-                2,
-                androidx.recyclerview.widget.GridLayoutManager.VERTICAL,
+                columnCountFor(resources.configuration.screenWidthDp.toFloat()),
+                RecyclerView.VERTICAL,
                 false,
             )
             addItemDecoration(
@@ -153,11 +176,43 @@
         }
     }
 
+    /**
+     * Starts following the width the grid is laid out at. The first layout counts as a change too,
+     * so the column count picked from the window width is checked against the grid's own width.
+     */
+    private fun observeGridWidth() {
+        binding.recipes.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Gives the grid the column count that suits its current width. Everything is read from the
+     * passed view, because a posted call can still run after the fragment's view is destroyed.
+     */
+    private fun updateColumnCount(recipesGrid: RecyclerView) {
+        val gridLayoutManager = recipesGrid.layoutManager as? GridLayoutManager ?: return
+        val contentWidthPx = recipesGrid.width - recipesGrid.paddingLeft - recipesGrid.paddingRight
+        if (contentWidthPx <= 0) {
+            // Without a usable width there is nothing to decide, so the current count stays.
+            return
+        }
+
+        val contentWidthDp = contentWidthPx / recipesGrid.resources.displayMetrics.density
+        val columnCount = columnCountFor(contentWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // Items that stay on screen move to other columns, so their cached offsets are stale.
+        recipesGrid.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
         setupRecipesGrid()
+        observeGridWidth()
         setupRegionChips()
 
         val viewStates = viewModel.viewState
@@ -188,5 +243,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The grid never has fewer columns than this, even when they get narrower than the minimum. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps very wide windows from filling up with a crowd of small cards. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column is added only when every column stays at least this wide. The third column
+         * appears at 540dp, so ordinary phones in portrait keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [widthDp], within the minimum and maximum count. The
+         * spacing between items is not subtracted, so it comes out of the column width.
+         */
+        internal fun columnCountFor(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
